Undo, redo and save stay wired to the designer after its page is left. Once the designer page has been shown, the workbench commands keep acting on it while the user works on another page of the same editor, and merely re-activating a FlwMultiPageEditor wires them to the designer even when another page is in front. An undo meant for the source can then change a hidden design. The commands should reach the designer only while its page is the one shown, and handlers that somebody else has installed must be left alone.

The designer is one page of a multi-page editor, and it claims the workbench undo, redo and save commands by putting actUndo, actRedo and actSave on the action bars of its site. That is done in setActions, and nothing in the class ever does the opposite. The three handlers are written into the bars and stay there until some other code happens to overwrite them.

This matters because the bars do not belong to the designer alone. Both hosts probably use the platform's nested editor support, where a nested site hands out the action bars of the surrounding multi-page editor. What the designer installs is therefore also what the other pages get. As long as another page does not register its own handlers, the commands go to a designer that the user cannot see.

There are two ways into the wrong state. The first is leaving the page: MultiPageEditor calls deactivate at that moment, and deactivate only calls deactivateDesigner on the integration. The second is partActivated, which asks whether the activated part is a FlwMultiPageEditor whose designer is this one and then calls setActions. It never asks which page is in front.

Take a concrete sequence in a FlwMultiPageEditor whose source page is shown. The user clicks into a view and back into the editor. Under the present lines partActivated finds a matching host, updates the project if selectedFile is set, and calls setActions. The slot for ActionFactory.UNDO.getId() now holds actUndo, although the designer page is hidden. The next undo goes to the designer instead of the text. With the new check, parent.getVisible() is false there, so the slot keeps whatever it held.

The second sequence is the plain page switch in MultiPageEditor. After the designer has been shown, the undo slot holds actUndo, and after deactivate it still holds actUndo. With the new lines, deactivate first calls releaseActions, which finds actUndo in the slot and sets it to null. The redo and save slots go the same way, and the bars are then updated once.

Clearing cannot be unconditional. The host's action bar contributor may already have put the source page's handlers in place by the time deactivate runs, and wiping those would break the page the user has just opened. So releaseAction compares the installed handler with our own action and does nothing when they differ. If the undo slot already holds the text editor's action, it is left as it is and the method returns false.

I considered remembering the handlers that were present before ours and putting them back. It sounds kinder, but those bars can be shared by several open editors of the same kind, so the remembered handler could be the action of another designer. Restoring it would send undo into a different file. Clearing is the honest answer: the designer gives up its claim, and whoever owns the shown page makes its own.

Relying on deactivate alone is not enough. I know that MultiPageEditor calls it, and that FlwMultiPageEditor calls activate, but the latter probably never calls deactivate; that still has to be checked. A listener for SWT.Hide on the composite given to createPartControl covers that host without asking anything of it, because the tab folder hides a page's control when another tab is selected. When both signals arrive, the second finds nothing left to release.

For the check in partActivated I use getVisible rather than isVisible. The latter also looks at every ancestor, and during an activation the outer containers may not be shown yet, so it could say no for a designer page that is in fact selected. getVisible reports the composite's own state, which is what the tab folder switches. The project update stays outside this check, since it depends on the host being activated and not on the page.

Two editors of the same kind need one more step. Suppose the first shows its designer and the user switches to the second, which shows its source. The second designer now rightly stays out, but the first one's actions may still sit in the shared bars, because its own page was never hidden. Releasing in partDeactivated, for the same host test that partActivated uses, closes that gap, and returning to the first editor installs them again through partActivated.

That host test is now needed twice, so it becomes isHostedBy. It compares with == where the present line calls equals on the result of getEditor. The class inherits identity comparison as far as I know, so the answer is the same for a real designer. A host that has no designer at that moment simply does not match, which is useful now that deactivation asks the question as well.

The platform expects anyone who changes global handlers to call updateActionBars afterwards, so that menus and toolbar items pick up the change. The present setActions leaves that out. It matters more once handlers are also removed, because an item could go on pointing at an action that has been taken away. I call it at the end of setActions, and in releaseActions only when at least one slot was really cleared.

Closing the editor is the last case. The host may go away while the designer page is in front, and in shared bars its actions would then outlive it. dispose therefore releases them right after removing the part listener, while the site is still usable. For MultiPageEditor the activation side remains as it is: partActivated only handles the other host, and its designer gets the actions through activate.

A test should use a fake site with recording action bars. It should show the designer, hide its composite, and expect all three slots empty and one update. It should then put a foreign undo handler in place before deactivate and expect it to survive. It should activate the host with the designer hidden and expect no installation, and again with it visible and expect all three. The two-editor switch deserves its own case, since it is the easiest to break later.

@@ -4,8 +4,10 @@
  * redo and save actions that call the integration directly. It then creates the designer without
  * an embedded frame yet. The host editor's first call to activate with source text builds the
  * frame and passes it to the integration, and later calls only reload the source. Dirty state and
- * save go to the current designer's checkChanges and commit, and the part listener re-installs the
- * actions when its hosting FlwMultiPageEditor becomes active.
+ * save go to the current designer's checkChanges and commit. The actions are global handlers only
+ * while the designer page is shown: the part listener re-installs them when its hosting
+ * FlwMultiPageEditor becomes active with that page in front, and they are released again when the
+ * page is hidden, the host is deactivated or the editor is disposed.
  */
 package com.nokia.phone.tools.designer.integration.eclipse.editor;
 
@@ -27,8 +29,11 @@
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IFileEditorInput;
@@ -184,6 +189,17 @@
         // removes it.
         getEditorSite().getPage().addPartListener(this);
         this.parent = parent;
+        
+        // The host hides this composite when another page is selected. Not every host calls
+        // deactivate, so the global handlers are given up here as well.
+        parent.addListener (SWT.Hide, new Listener ()
+        {
+            @Override
+            public void handleEvent(Event event)
+            {
+                releaseActions ();
+            }
+        });
         
         // Makes the next call to activate build the embedded frame.
         needsInit = true;
@@ -290,6 +306,8 @@
     //------------------------------------------------------------
     {
         // Called by MultiPageEditor when it leaves the designer page.
+        // The global commands must not reach the designer once its page is left.
+        releaseActions ();
         ideIntegration.deactivateDesigner();
     }
     
@@ -301,6 +319,8 @@
       // Undoes the listener registration from createPartControl; the structure view is cleared
       // only when the integration has services.
       getEditorSite().getPage().removePartListener(this);
+      // The action bars can outlive this editor, so its handlers are taken out of them.
+      releaseActions ();
       //clear the variable in the structure viewer
       if (ideIntegration.getDesignerServices() != null)
         NokiaDesignerStructureView.setStructure(null);
@@ -309,29 +329,60 @@
     
     @Override
     public void partActivated(IWorkbenchPart part) {
-        // Only a FlwMultiPageEditor host is handled; a designer hosted elsewhere gets its actions
-        // only through activate.
-        if (part instanceof FlwMultiPageEditor) {
-            // Every designer on the page hears every activation, so the host's designer is
-            // compared with this one.
-            if (((FlwMultiPageEditor)part).getEditor().equals(this)) {
-                // Passes the Java project that owns the input file to the integration.
-                if (selectedFile != null)
-                    EclipseIDEIntegration.updateProject(JavaCore.create(selectedFile.getProject()));
+        // A designer hosted elsewhere gets its actions only through activate.
+        if (isHostedBy (part)) {
+            // Passes the Java project that owns the input file to the integration.
+            if (selectedFile != null)
+                EclipseIDEIntegration.updateProject(JavaCore.create(selectedFile.getProject()));
+            // The host may be showing another page, which then keeps its own handlers. Only the
+            // composite's own state counts; its ancestors may not be shown yet.
+            if (parent.getVisible())
                 setActions ();
-            }
-        }
+        }
+    }
+    
+    /**
+     * Tells whether the part is the FlwMultiPageEditor that hosts this designer. Every designer on
+     * the page hears every part event, so the host's designer is compared with this one.
+     */
+    private boolean isHostedBy (IWorkbenchPart part) {
+        return part instanceof FlwMultiPageEditor &&
+            ((FlwMultiPageEditor)part).getEditor() == this;
     }
     
     private void setActions () {
-        // Installs the handlers on this editor's own action bars, under the standard undo, redo
-        // and save ids.
-        getEditorSite().getActionBars().setGlobalActionHandler(
-                ActionFactory.UNDO.getId(), actUndo);
-        getEditorSite().getActionBars().setGlobalActionHandler(
-                ActionFactory.REDO.getId(), actRedo);
-        getEditorSite().getActionBars().setGlobalActionHandler(
-                ActionFactory.SAVE.getId(), actSave);
+        // Installs the handlers on the action bars of this editor's site, under the standard undo,
+        // redo and save ids. The host's other pages use the same bars.
+        IActionBars bars = getEditorSite().getActionBars();
+        bars.setGlobalActionHandler(ActionFactory.UNDO.getId(), actUndo);
+        bars.setGlobalActionHandler(ActionFactory.REDO.getId(), actRedo);
+        bars.setGlobalActionHandler(ActionFactory.SAVE.getId(), actSave);
+        // Propagates the changed handlers to the workbench menus and tool bars.
+        bars.updateActionBars();
+    }
+    
+    /**
+     * Takes this designer's undo, redo and save handlers out of the action bars. Calling it when
+     * they are not installed does nothing.
+     */
+    private void releaseActions () {
+        IActionBars bars = getEditorSite().getActionBars();
+        boolean released = releaseAction (bars, ActionFactory.UNDO.getId(), actUndo);
+        released |= releaseAction (bars, ActionFactory.REDO.getId(), actRedo);
+        released |= releaseAction (bars, ActionFactory.SAVE.getId(), actSave);
+        if (released)
+            bars.updateActionBars();
+    }
+    
+    /**
+     * Clears one global handler, but only if it is still the given action; a handler that another
+     * page or editor has installed in the meantime stays.
+     */
+    private boolean releaseAction (IActionBars bars, String id, RetargetAction action) {
+        if (action == null || bars.getGlobalActionHandler(id) != action)
+            return false;
+        bars.setGlobalActionHandler(id, null);
+        return true;
     }
 
     //------------------------------------------------------------
@@ -355,6 +406,10 @@
     public void partDeactivated(IWorkbenchPart part)
     //------------------------------------------------------------
     {
+        // Editors of the same kind can share their action bars, so the next one must not find
+        // this designer's handlers there; partActivated installs them again.
+        if (isHostedBy (part))
+            releaseActions ();
         
     }
 
